The road icon's drawing code spells out the full path-adding sequence for every one of its six shapes: a fresh colour, then the same long run of trailing arguments each time. Five of those sequences differ from each other in only three numbers, which are hard to pick out. Any change to the shared settings has to be repeated six times, and a missed one would quietly make one shape render differently. We want the shared settings stated once and each shape's own numbers easy to read. The finished icon must stay exactly the same, including path order.

The method builds the icon by adding six paths to one builder. For each path it reads the default colour, wraps it in a SolidColor, gets a PathBuilder, and calls addPathWithDefaults with seventeen arguments. Only the path's nodes, the fill type and the colour object vary between those calls. The rest is identical: the empty name, the run of 1.0f and 0.0f values, the cap and join, and the 14336 that precedes the final null. A comment beside the first call even promises that the later paths pass the same trailing arguments, but nothing except careful copying keeps that promise.

The last five paths repeat more than the final call. Each one passes strokeCapType, joinGroup and 2.0f to StrokedPathFactory.createPath, then flips the result with -2.0f as the second number. What really identifies a shape is three numbers: two given to createPath and one given to flip. Those are 18, 4 and 9 for the first of them, then 4, 4 and 16, then 11, 4 and 4, then 11, 10 and 4, and finally 11, 16 and 4. Today they are spread over numbered locals from pb2 to pb6 and solidColor2 to solidColor6, so seeing that the last three differ only in the second number takes real reading.

The cost shows up when something shared has to change. Suppose the first 1.0f after the colour should become 0.5f. Under the present lines that is six separate substitutions in six long lines. If the one using pb5 is missed, five paths get 0.5f and one keeps 1.0f, with no compile error to point at it. With the call written in a single place, the same adjustment reaches all six paths or none, and that is the property the existing comment already claims.

I split the work into two private static methods because there are two levels of sharing. addIconPath holds what all six paths have in common: the new SolidColor and the long call. addStrokedPath holds what only the last five have in common: creating the path, flipping it, and passing it on. The first path is built from relative segments and finished with PathArcCurve.addCircle, so it has no use for the second method, but it should still go through the first. Merging both levels into one method would need a branch or a nullable argument just to cope with that one path.

I also consider a table of float triples walked by a loop. It would be about as short, but each number would be reached by index, and the reader would have to look up what position two means. Five calls with named parameters on the receiving side keep the drawing order plain and need no extra structure. For the parameters I pick x, y and flipBy. The first two are probably coordinates in the 24 by 24 space, and the doc comment says which calls receive them, so the names do not have to carry everything.

Taking the third stroked shape as an example, the present lines call createPath with 11.0f, 4.0f and 2.0f, then flip with 4.0f and -2.0f, then add the nodes with altFillType. In the new form addStrokedPath receives 11.0f, 4.0f and 4.0f, and makes the same createPath call, the same flip call and the same final call. For the second shape, 4.0f, 4.0f and 16.0f likewise lead to a flip by 16.0f and -2.0f. The arguments reaching the builder are equal in both forms for each shape.

Some details are worth keeping deliberately. Each path still gets its own SolidColor instance rather than one shared object, so nothing depends on whether that class is safe to share. The secondary fill type is still read once into altFillType and passed down. The calls stay in their present order, which matters because the order in which paths are added probably decides which is drawn on top.

One internal ordering does move. At present the default colour is read before a path is created, and after the change it is read just before the path is added. The cap and join defaults are likewise read at each add instead of once near the top. These look like plain constants and a simple getter, so I expect no visible effect, though it is worth a quick check that defaultColor really has no side effects.

With the colour, cap and join handled in addIconPath, the locals for them at the top of the method have no remaining reader and should go, leaving only fillType there. The header comment then needs attention too, since it says the cap and join values are read once at the top. It should instead say where the shared values live. The public method and the cachedIcon field keep their names and types, so callers have nothing to adapt to.

A test should pin the result, not the structure. It would build the icon and check that it holds six paths, that the first has the default fill type and the other five the secondary one, and that the node lists match those from the present code in the same order. Comparing the remaining attributes across all six paths would also guard the uniformity this work is about. The most likely slip is a transposed number in one of the five calls, and the node comparison catches exactly that.

@@ -2,9 +2,9 @@
  * Builds the 24 by 24 TwoTone.AddRoad vector icon on the first call, keeps it in a static field,
  * and returns that same ImageVector on later calls. Six paths are added to one ImageVectorBuilder
  * in order. The first uses the default fill type and is drawn from relative line segments plus a
- * helper. The other five are stroked-path shapes that use the secondary fill type. All six are
- * painted with a SolidColor of ColorValues.defaultColor() and share the cap and join values read
- * once at the top.
+ * helper. The other five are stroked-path shapes that use the secondary fill type and come from
+ * addStrokedPath. All six are added by addIconPath, which paints each with a new SolidColor of
+ * ColorValues.defaultColor() and holds the cap, join and other settings they share.
  */
 package app;
 
@@ -26,12 +26,6 @@
 
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.AddRoad", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
-        long primaryColor = ColorValues.defaultColor();
-        SolidColor solidColor = new SolidColor(primaryColor);
-        LineCap.Companion strokeCapType = LineCap.Companion;
-        int strokeCap = LineCap.defaultCap;
-        LineJoin.Companion joinGroup = LineJoin.Companion;
-        int strokeJoin = LineJoin.defaultJoin;
 
         {
             // From the helper's end point, the relative steps go left 2, down 3, left 3, down 2,
@@ -47,49 +41,40 @@
             pb.lineToRelative(2.0f, 0.0f);
             pb.lineToRelative(0.0f, -3.0f);
             PathArcCurve.addCircle(pb, 3.0f, 0.0f, 0.0f, -2.0f);
-            // Adds the first path with the default fill type; the later paths pass the same
-            // trailing arguments, so they render with identical settings.
-            ImageVectorBuilder.addPathWithDefaults(builder, pb.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addIconPath(builder, pb, fillType);
         }
 
         // The remaining paths switch only the fill type; cap, join and color stay as in the first
         // path.
         int altFillType = VectorDefaults.secondaryFillType;
-        long primaryColor2 = ColorValues.defaultColor();
-        SolidColor solidColor2 = new SolidColor(primaryColor2);
-        // The same pattern repeats five times: create, flip, then add with a new SolidColor of the
-        // default color. The blocks differ only in the numbers passed to createPath and flip.
-        PathBuilder pb2 = StrokedPathFactory.createPath(strokeCapType, joinGroup, 18.0f, 4.0f, 2.0f);
-        PathFlipKt.flip(pb2, 9.0f, -2.0f);
-        ImageVectorBuilder.addPathWithDefaults(builder, pb2.nodes, altFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        long primaryColor3 = ColorValues.defaultColor();
-        SolidColor solidColor3 = new SolidColor(primaryColor3);
-        PathBuilder pb3 = StrokedPathFactory.createPath(strokeCapType, joinGroup, 4.0f, 4.0f, 2.0f);
-        PathFlipKt.flip(pb3, 16.0f, -2.0f);
-        ImageVectorBuilder.addPathWithDefaults(builder, pb3.nodes, altFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        long primaryColor4 = ColorValues.defaultColor();
-        SolidColor solidColor4 = new SolidColor(primaryColor4);
-        PathBuilder pb4 = StrokedPathFactory.createPath(strokeCapType, joinGroup, 11.0f, 4.0f, 2.0f);
-        PathFlipKt.flip(pb4, 4.0f, -2.0f);
-        ImageVectorBuilder.addPathWithDefaults(builder, pb4.nodes, altFillType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        long primaryColor5 = ColorValues.defaultColor();
-        SolidColor solidColor5 = new SolidColor(primaryColor5);
-        PathBuilder pb5 = StrokedPathFactory.createPath(strokeCapType, joinGroup, 11.0f, 10.0f, 2.0f);
-        PathFlipKt.flip(pb5, 4.0f, -2.0f);
-        ImageVectorBuilder.addPathWithDefaults(builder, pb5.nodes, altFillType, "", solidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        long primaryColor6 = ColorValues.defaultColor();
-        SolidColor solidColor6 = new SolidColor(primaryColor6);
-        PathBuilder pb6 = StrokedPathFactory.createPath(strokeCapType, joinGroup, 11.0f, 16.0f, 2.0f);
-        PathFlipKt.flip(pb6, 4.0f, -2.0f);
-        ImageVectorBuilder.addPathWithDefaults(builder, pb6.nodes, altFillType, "", solidColor6, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addStrokedPath(builder, altFillType, 18.0f, 4.0f, 9.0f);
+        addStrokedPath(builder, altFillType, 4.0f, 4.0f, 16.0f);
+        addStrokedPath(builder, altFillType, 11.0f, 4.0f, 4.0f);
+        addStrokedPath(builder, altFillType, 11.0f, 10.0f, 4.0f);
+        addStrokedPath(builder, altFillType, 11.0f, 16.0f, 4.0f);
 
         // Storing the result before returning sends every later call through the early return
         // above.
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    /**
+     * Creates one stroked-path shape, flips it and adds it. x and y go to createPath, and flipBy is
+     * the first number given to flip; the other numbers are the same for every such shape.
+     */
+    private static void addStrokedPath(ImageVectorBuilder builder, int fillType, float x, float y, float flipBy) {
+        PathBuilder pb = StrokedPathFactory.createPath(LineCap.Companion, LineJoin.Companion, x, y, 2.0f);
+        PathFlipKt.flip(pb, flipBy, -2.0f);
+        addIconPath(builder, pb, fillType);
+    }
+
+    /**
+     * Adds a finished path with the settings shared by the whole icon, painted with a new
+     * SolidColor of the default color. Only the nodes and the fill type vary between paths.
+     */
+    private static void addIconPath(ImageVectorBuilder builder, PathBuilder pb, int fillType) {
+        SolidColor solidColor = new SolidColor(ColorValues.defaultColor());
+        ImageVectorBuilder.addPathWithDefaults(builder, pb.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, LineCap.defaultCap, LineJoin.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
